The related-support scan only returns addresses of devices in connect state 2. A paired headset that supports the feature but is in any other state is dropped, so async callers cannot learn which supporting devices are currently not connected. Offer that list as a further shared supplier. It may take kind 4, which today yields the account-bond list. Existing shared suppliers must return what they return now.

Kind 2 walks the device info list, asks RelatedDeviceUtils.supportsRelated about each entry, logs the answer with the connect state, and then skips anything that lacks support or whose state is not 2. The skipped supporting devices are exactly what a caller would need in order to say that a headset could take part but is not connected; 2 is probably the connected state. Right now that knowledge only reaches the debug log. None of the four shared instances returns it, and the account-bond list from the default branch says nothing about related support or connect state.

I want a fifth shared instance, RELATED_OFFLINE_SUPPLIER, with kind 4. Rather than writing another scan, I let kind 4 enter the same case as kind 2 and make only the state test depend on the kind. Both lists then rest on the same support check, the same order and the same mapping to addresses, so they cannot drift apart. A separate case would repeat the loop for the sake of one comparison. Passing the wanted state to the constructor would be broader than the need, and it would not express "any state but 2" anyway.

Take three devices: A supports the feature and is in state 2, B supports it and is in state 0, C does not support it and is in state 0. Kind 2 gives the address of A today and still does, because connected is true only for A and wantConnected is true. An instance with kind 4 today lands in the default branch and returns the account-bond value; with the new condition it gives the address of B alone. A fails because its state is on the wrong side, and C fails on support whichever kind is asked for.

Kind 4 therefore stops being a synonym for the fallback. FALLBACK_SUPPLIER is built with 3, so the detail fragment that passes it to supplyAsync is unaffected, and so is AppConfig with PRIMARY_SUPPLIER. Somebody constructing the class directly with 4 would notice, though that seems unlikely and is worth a quick search. The header and the comment on kind both spell out which values reach the default branch, so they have to change too. The log text stays shared between the two kinds, since it already prints the state. A null entry would still fail at that log call, for kind 4 just as for kind 2, and I leave that alone.

"Offline" here means every state other than 2, including any transitional one, and the comment should say so. The two lists are also separate reads: a device that changes state between two calls can show up in both or in neither. A test should pin down the A, B and C case for both kinds, check that with unchanged states no address appears in both results, check that list order is kept, and confirm that kind 3 still returns the account-bond value.

@@ -1,10 +1,11 @@
 /*
- * Supplies data for async tasks through four shared instances, and get picks the work by kind.
+ * Supplies data for async tasks through five shared instances, and get picks the work by kind.
  * Kind 0 returns the settings preferences, which AppConfig loads at startup. Kinds 1 and 2 scan
  * the current device info list and return the addresses of devices in connect state 2 that pass a
- * triangle or related-support check. Any other kind returns the current value of the account-bond
- * address list live data. Both scans first filter devices, then map them to addresses, keeping the
- * device list order.
+ * triangle or related-support check. Kind 4 shares the related-support scan of kind 2, but returns
+ * the supporting devices in any other connect state. Any other kind returns the current value of
+ * the account-bond address list live data. All scans first filter devices, then map them to
+ * addresses, keeping the device list order.
  */
 package app.startup;
 
@@ -38,7 +39,12 @@
     public static final SupplierFactory RELATED_SUPPLIER = new SupplierFactory(2);
     public static final SupplierFactory FALLBACK_SUPPLIER = new SupplierFactory(3);
     /**
-     * Set by the static instances; values other than 0, 1 and 2 fall to the default branch.
+     * Counterpart of RELATED_SUPPLIER: addresses of devices with related support whose connect
+     * state is anything other than 2, transitional states included.
+     */
+    public static final SupplierFactory RELATED_OFFLINE_SUPPLIER = new SupplierFactory(4);
+    /**
+     * Set by the static instances; values other than 0, 1, 2 and 4 fall to the default branch.
      */
     public final int kind;
 
@@ -52,15 +58,19 @@
                 int defaultFlag = DetailMainFragment.DEFAULT_FLAG;
                 return AccountBondManager.getInstance().getAccountBondDeviceAdrListLiveData().getValue();
             }
-            case 2: {
+            case 2:
+            case 4: {
+                // Kind 2 wants devices in connect state 2, kind 4 wants those in any other state.
+                boolean wantConnected = this.kind == 2;
                 List<DeviceInfo> deviceInfos = DeviceInfoManager.getInstance().getDeviceInfoList();
                 Collection collection = new ArrayList();
                 for (DeviceInfo deviceInfo : deviceInfos) {
                     boolean supportRelated = RelatedDeviceUtils.supportsRelated(deviceInfo);
                     Logger2.debug("TriangleMyDeviceRepository", "getSupportRelatedHeadset deviceConnectState=" + deviceInfo.getDeviceConnectState() + ", supportRelated=" + supportRelated + ", addr=" + Logger2.maskAddress(deviceInfo.getDeviceAddress()));
-                    // Both related support and connect state 2 are required, so a supporting
-                    // device in any other state is dropped.
-                    if (!supportRelated || deviceInfo.getDeviceConnectState() != 2) continue;
+                    // Related support is required for both kinds. A supporting device is then
+                    // kept by exactly one of them, depending on its connect state.
+                    boolean connected = deviceInfo.getDeviceConnectState() == 2;
+                    if (!supportRelated || connected != wantConnected) continue;
                     collection.add(deviceInfo);
                 }
                 Iterable iterable = (Iterable)collection;
